A search result can be flagged as a launch, on sale and new all at once, and each flag may also be missing. Every screen that marks a product has to settle for itself which flag wins, so screens can disagree. Let a product say which single marker applies: launch first, then sale, then new, and none when no flag is true. Parsing and parcelling must stay as they are.

The product carries isNewProduct, isSaleProduct and launchProduct as three independent nullable Booleans. Nothing ties them together, so any combination is legal, including all three true or all three null. A screen with room for one marker must compare each flag with true, because a nullable Boolean cannot stand as a condition by itself, and must then invent an order. Two screens that invent different orders show the same product differently. The order is a fact about the product, so I want it to live beside the flags.

I put launch above sale and sale above new. That is a product decision more than a technical one. My grounds are that a launch is probably the most time-bound of the three, and a sale tells a shopper more than newness does. The answer is a small nested enum called Badge, returned as a nullable value from badge(), with null meaning that nothing should be drawn. I prefer an enum to a ready-made label because wording, colour and translation belong to the screens. A NONE constant would also work, but absence is already expressed as null throughout these fields, so null fits better.

I considered adding a constructor field for the marker and decided against it. It would become another JSON key for the generated adapter and another value to write and read in the parcel, all for something that follows entirely from data already there. A plain function computed on each call needs no storage and cannot drift from the flags. I choose a function over a property so that there is no question of the adapter treating it as a model field. The constructor keeps its parameters and their order, which matters because PDPUtils builds products with named arguments and passes null for several of them; that code compiles as before.

Take a product with launchProduct null, isSaleProduct true and isNewProduct true. Today a screen that checks newness first marks it as new, while one that checks the sale first marks it as a sale. With the new function both get Badge.SALE. If launchProduct is true as well, the answer is Badge.LAUNCH. With isNewProduct false and the other two null, the answer is null, since false and null both fail the comparison with true. Treating a missing flag like false is deliberate: an absent key gives no reason to advertise anything.

A test should pin the order with all three flags true, then with sale and new, then with new alone, and should check null for all-null and all-false products. One parcel round trip that compares badge() before and after would confirm that the derived value needs no slot of its own. Screens that already choose a marker themselves keep doing so until they are moved over, and whether their present order matches this one still has to be checked.

@@ -23,6 +23,8 @@
                            val displayCountDownTimer: Boolean?,
                            val freeShipping: Boolean?,
                            val images: List<ProductImageWS>?,
+                           // The next three flags are independent and may all be true; badge()
+                           // settles which of them wins.
                            val isNewProduct: Boolean?,
                            val isSaleProduct: Boolean?,
                            val launchProduct: Boolean?,
@@ -82,6 +84,34 @@
     }
 
     /**
+     * The single marker to show on a product, declared from the strongest to the weakest.
+     */
+    enum class Badge {
+        /** The product is a launch, whatever the other flags say. */
+        LAUNCH,
+
+        /** The product is on sale and is not a launch. */
+        SALE,
+
+        /** The product is new, and neither a launch nor on sale. */
+        NEW
+    }
+
+    /**
+     * Returns the strongest badge whose flag is true, or null when there is nothing to show. A
+     * missing flag counts as false.
+     *
+     * The result is worked out from the flags on each call, so it is neither a JSON key nor a
+     * value in the parcel.
+     */
+    fun badge(): Badge? = when {
+        launchProduct == true -> Badge.LAUNCH
+        isSaleProduct == true -> Badge.SALE
+        isNewProduct == true -> Badge.NEW
+        else -> null
+    }
+
+    /**
      * No file descriptors are written, so this is 0.
      */
     override fun describeContents() = 0
